The MainActivity tests cover mute only loosely. They check the left channel of a sound that is already playing, so a right channel left at full volume would pass. Nothing says what happens to a sound started while mute is on, or whether muting with nothing playing has side effects. The 2 s wait after resume is asserted only at its end, so skipping it would also pass. The wanted tests pin down mute on both channels, for sounds already playing and sounds started later, a chain of sounds, and both edges of the post-resume wait.

The fixture is already good enough for this. Before each test, start builds the activity and captures the bridge. Every player the app creates lands in host.players, so each test can drive the bridge and read the players' shadow state. Both the gaps and the new checks sit in what the tests assert, not in the fixture.

muteSetsThePlayingVolume plays "bell", calls toggleMute(true) and asserts that last().getLeftVolume() is exactly 0. It then unmutes and asserts exactly 1. MediaPlayer.setVolume takes a left and a right value, and ShadowMediaPlayer records both. If the activity passed the mute value only as the left argument, the test would still pass while the player kept sounding on the right. One side is half the contract, so both channels should be checked each time.

To keep that readable I want a small private helper beside last() that asserts a given volume on both channels of the newest player, with the same zero tolerance used now. The existing mute test then calls it for 0f and 1f, and its comment changes from "left volume" to "both channels". A helper is better than doubling every assertEquals line, because the new mute test needs the same pair of checks three times. Duplicating them would invite one copy drifting to check only one side again.

The larger gap is mute state that outlives a single player. In the game, the player mutes once and expects quiet until they unmute. Later sounds create fresh MediaPlayer instances, because starting a sound releases the old one. A fresh player defaults to full volume unless the activity applies the mute state as it creates it. The current test never plays a sound after muting, so that case is unguarded.

The new test waits 2 s and mutes before any sound exists. It asserts that players is still empty, since toggleMute should only adjust an existing player and must not create one. It then plays "coin" and expects volume 0 on both channels. Unmuting must bring that same player back to 1, and a following "win" must start at 1 too. With the present lines nothing checks this. A muted session could start every new sound at full volume and the suite would stay green. With the new test that same session fails at the first volume check after "coin".

I am treating the unmuted "win" check as part of the same case rather than a separate test. It pins down that unmuting resets the state for future players, not only the current one. Without it, a bug where mute sticks permanently for new players would not be caught by any other check in the test.

The release rule is also covered only in its smallest form. playsARawSoundOnlyOnceEnabled creates exactly two players and checks that the first reached END. I want a chain of three: a looping "bell", a one-shot "coin", then a looping "win". The test asserts three players, END on the first two, and STARTED and looping on the last with the R.raw.win resource. That shows release applies at every step and not only to the first player. It also shows that a looping player is released as readily as a one-shot one. I use "win" as the last sound because R.raw.win is the one resource id the file already names.

In the existing raw-sound test, only the looping flag of "win" is asserted. "coin" was requested with looping false, yet nothing checks that the flag reached the player, so a bridge that always set looping true would pass. I add assertFalse on players.get(0).isLooping(), which needs the assertFalse import next to the other static asserts. I also add an explicit check that exactly two players exist. That rules out a stray extra creation while "win" starts.

The pause test has a similar gap around its 2 s wait. Its comment says the wait is repeated after resume, but it idles the full 2 s and then plays "undo", so only the positive edge is tested. An activity that re-enabled sound immediately on resume would pass unchanged.

The first test already shows the negative edge for the initial wait. The clock starts at zero, a "click" at 1.9 s creates no player, and "coin" at 2.0 s does. I mirror that after resume. Idling 1.9 s and asking for "undo" must leave players at size 1, holding only "slide". A further 0.1 s, then "undo" again, must give size 2 with the newest player STARTED. Under the present lines the 1.9 s request is never made. Under the new ones, a request 1.9 s after resume creating a player raises the size to 2 too early and fails the test.

The remaining part of the pause test stays as it is. It idles one second, longer than the 300 ms clip length Launcher gives, pauses again and expects END. I adjust the comment above the resume wait so it states both edges, and I update the header comment so its summary mentions both channels and sounds started while muted. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -3,11 +3,13 @@
  * the activity, loads the page and captures the bridge. The tests then call the bridge and the
  * activity controller directly and inspect the shadow players that Launcher collects. They pin
  * down when sounds may play, that starting a sound releases the previous one, how mute sets
- * volume, and that pausing releases the player and pauses the WebView.
+ * volume on both channels, including for sounds started while muted, and that pausing releases
+ * the player and pauses the WebView.
  */
 package net.renrator.jellyslice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
      */
     private ShadowMediaPlayer last() {
         return shadowOf(host.players.get(host.players.size() - 1));
+    }
+
+    /**
+     * Checks that the newest player has exactly the given volume on both channels.
+     */
+    private void assertVolume(float expected) {
+        assertEquals(expected, last().getLeftVolume(), 0);
+        assertEquals(expected, last().getRightVolume(), 0);
     }
 
     @Test
@@ -77,8 +87,11 @@
         assertEquals(State.END, shadowOf(host.players.get(0)).getState());
         assertEquals(R.raw.win, last().getSourceResId());
         assertEquals(State.STARTED, last().getState());
-        // players.get(1) is win, which was requested with looping true.
+        // players.get(1) is win, which was requested with looping true, and coin was requested
+        // with looping false.
+        assertEquals(2, host.players.size());
         assertTrue(host.players.get(1).isLooping());
+        assertFalse(host.players.get(0).isLooping());
     }
 
     @Test
@@ -86,11 +99,41 @@
         host.idle(2);
         host.bridge.playSound("bell", true);
         host.bridge.toggleMute(true);
-        // Muting sets the playing player's left volume to exactly 0, and unmuting sets it back to
-        // 1, as checked with a zero tolerance.
-        assertEquals(0f, last().getLeftVolume(), 0);
+        // Muting sets both channels of the playing player to exactly 0, and unmuting sets them back
+        // to 1, as checked with a zero tolerance.
+        assertVolume(0f);
         host.bridge.toggleMute(false);
-        assertEquals(1f, last().getLeftVolume(), 0);
+        assertVolume(1f);
+    }
+
+    @Test
+    public void muteCarriesOverToSoundsStartedLater() {
+        host.idle(2);
+        host.bridge.toggleMute(true);
+        // Muting with nothing playing must not create a player of its own.
+        assertTrue(host.players.isEmpty());
+        host.bridge.playSound("coin", false);
+        assertVolume(0f);
+        host.bridge.toggleMute(false);
+        assertVolume(1f);
+        // Once unmuted, a newly started sound plays at full volume.
+        host.bridge.playSound("win", true);
+        assertVolume(1f);
+    }
+
+    @Test
+    public void eachNewSoundReleasesTheOneBefore() {
+        host.idle(2);
+        host.bridge.playSound("bell", true);
+        host.bridge.playSound("coin", false);
+        host.bridge.playSound("win", true);
+        assertEquals(3, host.players.size());
+        // Both the looping bell and the one-shot coin were released by the sound after them.
+        assertEquals(State.END, shadowOf(host.players.get(0)).getState());
+        assertEquals(State.END, shadowOf(host.players.get(1)).getState());
+        assertEquals(R.raw.win, last().getSourceResId());
+        assertEquals(State.STARTED, last().getState());
+        assertTrue(host.players.get(2).isLooping());
     }
 
     @Test
@@ -102,9 +145,13 @@
         assertTrue(shadowOf(host.webView).wasOnPauseCalled());
         host.controller.resume();
         // The 2 s wait before the next sound is repeated after resume, as it was before the first
-        // one.
-        host.idle(2);
+        // one: a request 1.9 s after resume creates no player, and one at 2.0 s does.
+        host.idle(1.9);
         host.bridge.playSound("undo", false);
+        assertEquals(1, host.players.size());
+        host.idle(0.1);
+        host.bridge.playSound("undo", false);
+        assertEquals(2, host.players.size());
         assertEquals(State.STARTED, last().getState());
         // One second outlasts the 300 ms duration that Launcher gives every clip, yet the pause
         // must still leave this player released.
